The list of matchable tree items offered to the action boxes drifts out of step with the condition tree. A tree item is only considered at the moment it is itself notified. So a parent that supports matching is not offered when an action-capable field is added under it later. It also stays offered after its last action-capable child is removed or changed. Re-notifying an item that is already registered offers it to every action box a second time. The offered items should always match the current tree, so users can only pick matches that still make sense.

The rule panel keeps a map, `variables`, from tree objects to their tree items. It holds the objects that support matching and have actions on themselves or on a descendant, and every action box receives the same items through `addMatchedItem` and `removeMatchedItem`. The map is maintained in exactly two places: `notifyChange`, which looks at the one item it is handed, and `notifyRemoval`, which drops an object once `getRoot().contains` says it is gone from the tree.

The qualification test in `notifyChange` is `newItem.supportsMatched() && (newItem.supportsActions() || hasChildWithActions(item))`. Half of that condition depends on the item's descendants, but the test only runs against the item being changed, never against its parents. The answer for a parent changes whenever something below it changes, and nobody asks the parent again.

Take a parent P that supports matching but not actions, and that has no children yet. When P's row is created, `hasChildWithActions(P)` is false, so P is not registered. Now an action-capable child C is added under P, and `notifyChange(C, null)` runs. If C does not itself support matching, nothing is registered. P now qualifies, because it has a descendant with actions, but it is never offered to the action boxes. The only way to get it offered is to touch P's own row again.

The reverse case is just as real. Suppose P was registered while it had C below it, for example when a stored rule's tree was built. If C is then removed or changed to a field without actions, `notifyRemoval(C)` removes C, which may not even have been in the map, and leaves P in place. The action boxes keep offering P as a match even though nothing below it can carry an action any more. `variables` is also returned live from `getVariables`, so anything else that reads it sees the same stale entry.

There is also a small duplication. If `notifyChange` is called for an item that is already registered under the same tree item, the current code puts it again and calls `addMatchedItem(item)` on every box again. Whether a box tolerates duplicates is up to the box, and probably it does not. Either way the panel should not offer the same item twice. This matters more once ancestors are checked too, because repeated notifications within one subtree would reach the same parent over and over.

My approach splits the logic into small private pieces. The first is a qualification check that applies the existing condition to any tree item. The second registers an item's object and offers the item to every action box, and does nothing when the map already holds that very item for that object. The third unregisters an object and withdraws it from every box, which is the body `notifyRemoval` has today, moved into its own method. The fourth is a pruning pass that re-checks every registered entry against the current tree and unregisters those that no longer qualify.

`notifyChange` then walks from the changed item up through `getParentItem()` and registers each item on that path that qualifies. The walk stops at the top of the tree or at an item whose user object is not an `IFieldTreeObject`. `notifyRemoval` keeps its current rule for the removed object itself: it drops the object only when the root no longer contains it. After that it always runs the pruning pass, even when the object is null or is still used by another row. `notifyChange` already ends by calling `notifyRemoval(oldObject)`, so every change is followed by a prune without any extra call.

I considered re-checking only the direct parent. The code passes `maxLevels = 2` to the criteria panel, so one level up would be enough today. A walk costs nothing more, though, and it keeps `hasChildWithActions`, which already recurses to any depth, consistent with the code that registers items. I also considered rebuilding the map from scratch on every notification. That needs a way to enumerate every tree item from `getRoot()`, and this class only reaches the root through `contains`, `predicateRowsWithTreeObject` and `EPGPredicateListToClauseConvertor.getClauseList`. The pruning pass avoids that: it only needs the items already in the map, which are exactly the ones that might have stopped qualifying. Newly qualifying items can only appear on the path from a changed item up to the root, and the upward walk covers that path.

The pruning pass iterates over a copy of the key set, because unregistering removes from `variables` while the loop is running. That copy needs an `ArrayList` import. `List` and `Map` are already imported.

For the duplicate guard, I compare the stored item with the notified item using `==` instead of only checking `containsKey`. The current code puts again and re-offers when the same object arrives with a different tree item, which can happen when one field is used in two rows. I keep that behaviour so the action boxes see exactly what they see today in that case. The guard only suppresses re-offering the identical item.

One consequence needs a sentence of care. Pruning can now withdraw a parent from an action box after one of its child rows is removed. `canChangePredicateRow` asks the boxes only about the row being changed. Probably `canRemovePredicateRow` already refuses when a box's action depends on that row, so the parent's disappearance follows a change the boxes accepted. Still, this is the first time something other than the removed object itself can leave the matched items, and I want a test around it.

The comments also need attention. The field comment on `variables` already states the rule correctly, so I only add that the rule is kept up to date for ancestors. The comment in `notifyChange` claims the item "is then offered to every action box", which becomes only part of the story. The comment in `notifyRemoval` says "A null object is ignored", which stops being true once pruning runs for null too, so I reword it to say that nothing is removed directly but registrations are still re-checked.

Tests should pin down both directions. Adding an action-capable child under a matchable parent should register the parent and call `addMatchedItem` with the parent's item on each box exactly once. Removing that child should unregister the parent and call `removeMatchedItem` with the parent's object. Notifying the same item twice should call `addMatchedItem` once. A parent with two action-capable children should stay registered when one child is removed. Removing an object still used by another row should leave that object registered, as it does today. The constructor path through `initializeTree` also goes through `notifyChange`, so a stored rule should start with every qualifying parent already in `variables` when `initializeActions` seeds the first box from `variables.values()`.

@@ -45,6 +45,7 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.container.SimpleContainer;
 import com.sysavio.neptune.widgettoolkit.client.widget.container.VerticalContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +68,8 @@
 	private VerticalContainer actionBoxes = new VerticalContainer();
 	/**
 	 * Maps each tree object to its tree item, for objects that support matching and have actions
-	 * on themselves or on a descendant; its values seed every new action box.
+	 * on themselves or on a descendant; its values seed every new action box. Ancestors of a
+	 * changed item are re-checked as well, and entries that stop qualifying are dropped.
 	 */
 	private Map<IFieldTreeObject,TreeItem> variables = new HashMap<IFieldTreeObject, TreeItem>();
 	private TextBoxWidget indexWidget;
@@ -211,6 +213,56 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the item's object may be offered to the action boxes: it supports matching and has
+	 * actions on itself or on a descendant.
+	 */
+	private boolean qualifiesAsVariable(TreeItem item){
+		IFieldTreeObject object = (IFieldTreeObject) item.getUserObject();
+		return object.supportsMatched() && (object.supportsActions() || hasChildWithActions(item));
+	}
+
+	/**
+	 * Registers the item's object and offers the item to every action box. An item that is already
+	 * registered for its object is not offered a second time.
+	 */
+	private void registerVariable(TreeItem item){
+		IFieldTreeObject object = (IFieldTreeObject) item.getUserObject();
+		if(variables.get(object) == item){
+			return;
+		}
+		variables.put(object,item);
+		for(Widget w: actionBoxes){
+			EPGNormalizationActionBox abox = (EPGNormalizationActionBox)w;
+			abox.addMatchedItem(item);
+		}
+	}
+
+	/**
+	 * Drops the object from the variables and withdraws it from every action box.
+	 */
+	private void unregisterVariable(IFieldTreeObject treeObject){
+		variables.remove(treeObject);
+		for(Widget w: actionBoxes){
+			EPGNormalizationActionBox abox = (EPGNormalizationActionBox)w;
+			abox.removeMatchedItem(treeObject);
+		}
+	}
+
+	/**
+	 * Re-checks every registered object against the current tree, so that a parent whose last
+	 * descendant with actions was removed or changed is no longer offered.
+	 */
+	private void pruneVariables(){
+		List<IFieldTreeObject> registered = new ArrayList<IFieldTreeObject>(variables.keySet());
+		for(IFieldTreeObject treeObject: registered){
+			TreeItem item = variables.get(treeObject);
+			if(item == null || !qualifiesAsVariable(item)){
+				unregisterVariable(treeObject);
+			}
+		}
+	}
 	
 	public void setCurrentIndex(int index){
 		this.index = index;
@@ -270,21 +322,21 @@
 
 	@Override
 	public void notifyChange(TreeItem item,IFieldTreeObject oldObject) {
-		if(item!=null){
-			IFieldTreeObject newItem = (IFieldTreeObject)item.getUserObject();
-			// An item is registered only if it supports matching and has actions itself or below
-			// it; it is then offered to every action box.
-			if(newItem.supportsMatched() && (newItem.supportsActions() || hasChildWithActions(item))){
-				variables.put(newItem,item);
-				for(Widget w: actionBoxes){
-					EPGNormalizationActionBox abox = (EPGNormalizationActionBox)w;
-					abox.addMatchedItem(item);
-				}
-			}
+		// An item is registered only if it supports matching and has actions itself or below it.
+		// The changed item and each of its ancestors are checked, because adding an item with
+		// actions can make a parent qualify; each newly registered item is offered to every
+		// action box once.
+		TreeItem current = item;
+		while(current != null && current.getUserObject() instanceof IFieldTreeObject){
+			if(qualifiesAsVariable(current)){
+				registerVariable(current);
+			}
+			current = current.getParentItem();
 		}
 
 		// Always runs, so when an item replaces oldObject, the old object is dropped if it no
-		// longer appears anywhere in the tree.
+		// longer appears anywhere in the tree, and registrations that stopped qualifying are
+		// dropped as well.
 		notifyRemoval(oldObject);
 		
 	}
@@ -292,14 +344,12 @@
 	@Override
 	public void notifyRemoval(IFieldTreeObject treeObject) {
 
-		// A null object is ignored, and an object still used by another row stays registered.
+		// A null object removes nothing directly, and an object still used by another row stays
+		// registered; in every case the remaining registrations are re-checked against the tree.
 		if(treeObject != null && !getRoot().contains(treeObject)){
-			variables.remove(treeObject);
-			for(Widget w: actionBoxes){
-				EPGNormalizationActionBox abox = (EPGNormalizationActionBox)w;
-				abox.removeMatchedItem(treeObject);
-			}
-		}
+			unregisterVariable(treeObject);
+		}
+		pruneVariables();
 	}
 
 	public UiRule<?> getRule(){
